Only the last search word is kept, so each new search makes the user lose the one before and type it again to repeat it. Keep the ten most recent search words, newest first, with no word listed twice and blank searches left out. Screens need to read that list, drop a single word from it, and empty it. Someone who already has a saved last word should find it in the list from the start, and a list that has been emptied must stay empty until the next search. The last search word itself must keep working exactly as now.

The constructor taking an int and a string writes its word under the single key "searchkey", and getsearchkey reads that key back with empty text as the default. Every search therefore overwrites the previous one. Nothing about the earlier word survives, so no screen can offer it again, however recently it was typed.

The search screens call getsearchkey to find out what to search for, so that key has to keep its present meaning: exactly the text that was passed, untrimmed, including when it is empty. That rules out turning "searchkey" itself into a list. I put the history under its own key, "searchhistory", and leave the existing write as it is, in the same edit so the two values are saved together.

Recording belongs in the constructor and not in a separate call that screens have to remember. Whoever saves a search word already goes through it, so the history fills without any change elsewhere. The type argument is ignored today and stays ignored; I see no reason to give it a meaning now.

For the stored form I considered a string set, which the preferences support directly, but a set has no order and the order is the whole point here. Joining the words with a separator is shorter, yet a pasted word could contain whatever separator I pick and would come back as two entries. A JSON array keeps order and escapes any character, and the platform already ships the class for it. The price is a checked exception on reading. I treat text that cannot be parsed as an empty list, because a lost history is a small matter next to a search screen that fails to open, and the next search writes a good list over it.

Take a user who searches "5g", then "lte", then "5g" again. Under the present lines "searchkey" goes from "5g" to "lte" and back to "5g", and at the end "lte" is nowhere. Under the new lines getsearchkey gives the same three answers, while the history goes from one entry to "lte", "5g" and then to "5g", "lte". The repeated word moves to the head because I remove it before inserting it at index 0. The comparison is exact, so "LTE" and "lte" count as two words; folding case would mean choosing which spelling to show, and I would rather keep what the user typed.

Whitespace needs one decision. A search for " lte " still saves " lte " under "searchkey", but the history holds "lte", otherwise two entries that look identical could sit next to each other. A word that is blank after trimming, or null, adds nothing to the history. For a null word putString drops the "searchkey" entry just as it does now, so that case is unchanged too.

People who already have a saved word should not open an empty list. When "searchhistory" has never been written, getsearchHistory falls back to the last word, trimmed, if there is one. This also matters inside the constructor: I read the history before the new word is applied, so the old last word is still there and takes second place. With "5g" saved beforehand and a first new search for "lte", the list becomes "lte", "5g". I also write the list on a blank search, because that search replaces "searchkey" with empty text and the fallback would otherwise lose the old word.

The fallback has a consequence for clearing. If clearSearchHistory removed the key, the next read would find nothing stored and bring the last word straight back, which is the very thing the user asked to forget. So it stores an empty array instead, and a stored empty array is taken at face value. Removing a single word goes the same way: it starts from getsearchHistory, so it works even when the only entry came from the fallback, and it then stores the remaining list, empty or not. Neither one touches "searchkey", since a results screen that is open may still read it.

The list stops at ten. The limit is enforced on each save, and since at most one word is added at a time, dropping the entry at index MAX_HISTORY is enough. Each call builds a new list, so a screen can hand it to an adapter and alter it without affecting what is stored. Reading the list and writing it back is not atomic, so two saves at the same moment on different threads could lose a word. Searches probably start from user taps on the main thread, so I accept that and add no locking.

A test should pin down the order and the single entry after "5g", "lte", "5g"; that an eleventh distinct word pushes out the first; that a blank search leaves the list alone while getsearchkey returns the blank text; that a word saved before any history exists shows up; and that the list is still empty after clearing although getsearchkey still answers with the last word. A word containing quotes and a line break should come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads a few keys in one private preferences file. The constructed objects hold no
  * fields. The static getters supply defaults for keys never written: empty text, false, or null
- * for the post fields.
+ * for the post fields. The recent search words are kept as the text of a JSON array; while that key
+ * was never written, the last search word stands in for them.
  */
 package com.c114.c114__android.untils;
 
@@ -10,16 +11,40 @@
 
 import com.c114.c114__android.BaseApplication.C114Application;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Small values kept between screens in the prefs "storage": the unsent comment draft, the forum's
- * sort order, the last search word, the unsent post and the time of the last comment. Each
- * constructor saves what it is given.
+ * sort order, the last search word and the recent ones, the unsent post and the time of the last
+ * comment. Each constructor saves what it is given.
  */
 public class ShareStorage {
+    /** How many recent search words are kept. */
+    private static final int MAX_HISTORY = 10;
+
     private static SharedPreferences prefs() {
         // Looked up anew on every call through the application context, so it works from any
         // screen once the application has set that context.
         return C114Application.getmContext().getSharedPreferences("storage", Context.MODE_PRIVATE);
+    }
+
+    /** The words in the saved text of a JSON array, in their saved order. */
+    private static List<String> wordsOf(String saved) {
+        List<String> words = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                words.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // A list that cannot be read counts as empty; the next search writes a good one.
+            words.clear();
+        }
+        return words;
     }
 
     /** Saves the unsent comment draft. */
@@ -34,9 +59,20 @@
         prefs().edit().putBoolean("sendorderby", sendOrderby).apply();
     }
 
-    /** Saves the search word (the type is 1). */
+    /** Saves the search word (the type is 1) and puts it first among the recent ones. */
     public ShareStorage(int type, String searchkey) {
-        prefs().edit().putString("searchkey", searchkey).apply();
+        // Read before the new word is saved: the old last word may still have to stand in.
+        List<String> words = getsearchHistory();
+        String word = searchkey == null ? "" : searchkey.trim();
+        if (word.length() > 0) {
+            words.remove(word);
+            words.add(0, word);
+            if (words.size() > MAX_HISTORY) {
+                words.remove(MAX_HISTORY);
+            }
+        }
+        prefs().edit().putString("searchkey", searchkey)
+                .putString("searchhistory", new JSONArray(words).toString()).apply();
     }
 
     /** Saves the unsent post: title, content and type. */
@@ -70,6 +106,34 @@
         return prefs().getString("searchkey", "");
     }
 
+    /** The recent search words, newest first. The list is the caller's own to change. */
+    public static List<String> getsearchHistory() {
+        String saved = prefs().getString("searchhistory", null);
+        if (saved != null) {
+            return wordsOf(saved);
+        }
+        List<String> words = new ArrayList<>();
+        String last = getsearchkey().trim();
+        if (last.length() > 0) {
+            words.add(last);
+        }
+        return words;
+    }
+
+    /** Drops one word from the recent ones; the last search word stays saved. */
+    public static void removeSearchHistory(String word) {
+        List<String> words = getsearchHistory();
+        if (words.remove(word)) {
+            prefs().edit().putString("searchhistory", new JSONArray(words).toString()).apply();
+        }
+    }
+
+    /** Empties the recent search words; the last search word stays saved. */
+    public static void clearSearchHistory() {
+        // An empty list is stored rather than the key removed, or the last word would come back.
+        prefs().edit().putString("searchhistory", "[]").apply();
+    }
+
     public static String getposttitle() {
         // The post fields default to null rather than empty text, so a caller can tell an unsaved
         // post from an empty one.
